A music stage or boss bar state that arrives before the client hooks are installed is silently lost. Once the hooks are in place they know nothing of it, so the fight plays the wrong music, or shows no bar, until the server happens to send another one. Both describe how the fight currently stands, so newly installed client hooks should be brought up to the latest stage and the latest bar state received so far, each delivered once and never over something newer. Without client hooks the fight must still run as it does now.

The hooks have an empty implementation, NONE, which is what the holder starts with. Its body overrides nothing, so setMusic and updateBossBar run the interface defaults, and those do nothing. Installing the client implementation is a single assignment to the holder's field. Nothing connects the two moments: whatever reached NONE earlier is gone, and the new hooks start blank.

For most effects that is right. A title is shown at one moment, and playing it late would be worse than skipping it; the same goes for implosion tracers and beam particles. The music stage and the boss bar are different. The comment on setMusic speaks of switching to a given stage, and the one on updateBossBar of applying the bar's current state. Both values stay true until the next one arrives, so dropping one leaves the client wrong for an open-ended time.

The music payload handler goes through get() and calls setMusic on whatever it finds, so the order of installation and delivery decides whether a stage counts. In an ordinary start the hooks are probably in place long before any payload arrives, which makes this a narrow gap. Still, the interface promises nothing about that order, and the failure is silent.

I want NONE itself to remember the latest stage and the latest bar state, with install handing them over. Keeping this in NONE means get() still returns the very same object before installation, so a comparison against NONE keeps its meaning. The alternative is to wrap every installed implementation in a recording object, but then get() would no longer return what was installed, and every method would need forwarding for the sake of two. Asking the server to resend would involve the protocol, which is far too much for this.

Take two stages, A and then B, arriving before installation. Today both calls hit the empty default, install stores the new hooks, and their setMusic is never called. With the new behaviour A is recorded, B overwrites it, and install calls setMusic(B) exactly once on the new hooks. If nothing arrived beforehand, both remembered values are null and install makes no call on the hooks at all, which is the common case and matches today.

Order needs care. If install published the new hooks first and replayed afterwards, another thread could fetch them, set a newer stage, and then have the older remembered one put on top. So the replay happens before the field is assigned, under a lock. The opposite race also exists: a caller may already hold NONE from get() when the installation completes. For that reason NONE checks, under the same lock, whether it is still the installed object. If it is, it records; if not, it passes the value on to the hooks that are. Because the caller waits for the lock, the forwarded value always lands after the replayed one.

The forwarding call itself sits outside the lock, so client code is not run under it on that path. During installation the replay does run while the lock is held. I accept that, since it is what guarantees the order, and installation should be rare. The field stays volatile, so get() needs no locking and costs what it does now.

Two smaller cases follow from this. Installing NONE must not replay, because it would record the values into itself while they are being handed over; the check against NONE skips that and keeps whatever is waiting. Installing a second real implementation over a first finds nothing remembered, since the values are cleared when handed over and NONE only records while it is the installed object. The second one therefore gets no replay, just as today. A null argument to install is still rejected before anything changes.

One consequence deserves saying openly: install can now call setMusic and updateBossBar on the object it is given, on the installing thread. An implementation has to be ready for both by then. A value can only be waiting if something was delivered earlier, so the client is probably running well enough by that point, but whether the client class tolerates it still has to be checked. I also rely on one bar payload carrying the whole state, as its comment suggests; if it were a partial update, the latest alone would not suffice. The comments on the interface and on both methods should state the new promise.

A test can use a small recording implementation. It should pin that two stages before installation yield one call with the second, that a bar state set beforehand arrives once, that no calls happen when nothing was waiting, and that a title shown earlier is not replayed. It should also keep a reference to NONE across an installation and check that a stage set through it reaches the installed hooks. Since the holder is static, each case has to put NONE back afterwards, and one that leaves values waiting must first hand them to some throwaway hooks.

@@ -14,12 +14,35 @@
  * music and particles.
  *
  * <p>Every method defaults to a no-op, so where no client hooks are installed the fight
- * runs without them.</p>
+ * runs without them. The music stage and the boss bar are lasting state rather than
+ * moments, so {@link #NONE} keeps the latest of each for the hooks installed later.</p>
  */
 public interface GuardianClientHooks {
 
     GuardianClientHooks NONE = new GuardianClientHooks() {
 
+        @Override
+        public void setMusic(MusicStage stage) {
+            synchronized (Holder.LOCK) {
+                if (Holder.hooks == this) {
+                    Holder.pendingMusic = stage;
+                    return;
+                }
+            }
+            // Hooks were installed after the caller asked for them.
+            Holder.hooks.setMusic(stage);
+        }
+
+        @Override
+        public void updateBossBar(GuardianBarPayload info) {
+            synchronized (Holder.LOCK) {
+                if (Holder.hooks == this) {
+                    Holder.pendingBar = info;
+                    return;
+                }
+            }
+            Holder.hooks.updateBossBar(info);
+        }
     };
 
     /** The local client player, or {@code null} where there is none. */
@@ -52,7 +75,10 @@
         return false;
     }
 
-    /** Switch the fight's music to the given stage. */
+    /**
+     * Switch the fight's music to the given stage. The latest stage given before client
+     * hooks are installed reaches them on installation.
+     */
     default void setMusic(MusicStage stage) {
     }
 
@@ -63,7 +89,10 @@
     /** Spawn the implosion tracers around the given effect entity. */
     default void spawnImplosionTracers(Entity vortex) { }
 
-    /** Apply the synced boss bar's current state. */
+    /**
+     * Apply the synced boss bar's current state. The latest state given before client
+     * hooks are installed reaches them on installation.
+     */
     default void updateBossBar(GuardianBarPayload info) { }
 
     /** Show a title and subtitle sent by the server. */
@@ -81,14 +110,43 @@
         return Holder.hooks;
     }
 
-    /** Install the client implementation. */
+    /**
+     * Install the client implementation, first handing it the music stage and boss bar
+     * state that arrived while there was none.
+     */
     static void install(GuardianClientHooks hooks) {
-        Holder.hooks = Objects.requireNonNull(hooks);
+        Objects.requireNonNull(hooks);
+        synchronized (Holder.LOCK) {
+            // Replay before publishing, so that nothing newer is overwritten.
+            if (hooks != NONE) {
+                Holder.replayTo(hooks);
+            }
+            Holder.hooks = hooks;
+        }
     }
 
-    /** Holds the installed hooks. */
+    /** Holds the installed hooks, and the state that arrived while there were none. */
     final class Holder {
+        private static final Object LOCK = new Object();
+
         private static volatile GuardianClientHooks hooks = NONE;
+
+        // Both guarded by LOCK; null when nothing is waiting.
+        private static MusicStage pendingMusic;
+        private static GuardianBarPayload pendingBar;
+
+        private static void replayTo(GuardianClientHooks target) {
+            MusicStage music = pendingMusic;
+            GuardianBarPayload bar = pendingBar;
+            pendingMusic = null;
+            pendingBar = null;
+            if (music != null) {
+                target.setMusic(music);
+            }
+            if (bar != null) {
+                target.updateBossBar(bar);
+            }
+        }
 
         private Holder() {
         }
